A screen reader user who lands on an app tile in the copilot widget hears only the app's title. A sighted user also sees from the badge how many messages are waiting, but the tile's description never mentions that number. The description should give the title followed by the message count while the badge shows a positive count, and the title alone otherwise. It should follow badge changes, and a count must never be read out with a different app's title. The count should be read once, as part of the tile, so the badge should not be a separate screen reader stop. The visible badge stays as it is.

The click target of the tile is `clickWrapper`, and `setData` gives it a content description that is exactly `itemInfo.title`. That is the only information the description carries. `onAppBadgeChange` receives `isOpen` and `msgNum` and uses them to decide whether the badge is shown, but nothing there passes the number on to the description. The two pieces of information arrive through different callbacks and are never brought together, so the count is missing from what the tile says about itself.

Take an item titled "Mail" and a badge event with `isOpen` true and `msgNum` 3. Under the present lines the condition `isOpen && msgNum != 0` holds, so the badge appears, while the description remains "Mail". With the new lines the same event turns the description into "Mail, 3". If a later event carries `msgNum` 0, the condition fails, the badge is hidden, and the description goes back to "Mail".

Because the title and the count come at different times, the view has to remember one while it waits for the other. The title is already kept in `showItemInfo`. For the count I add a private field, `spokenMsgNum`, which starts at 0, and one function, `refreshContentDescription`, that builds the text from both. Whichever callback runs last then produces the same result, and no caller needs to know about the order.

One alternative is to append the number to the existing description inside `onAppBadgeChange`. That is short but fragile: a second event would have to strip the old number before adding the new one, and a title that itself ends in a digit would make that ambiguous. Rebuilding the whole text from the stored title and count avoids parsing anything. Another alternative is to let the badge view describe itself, but then the number would be separated from the app it belongs to.

For the same reason the badge should no longer be an accessibility element of its own. I do not know from this code whether `MessageBadgeView` exposes its text today; it may well do so if it draws through a text view. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` right after the lookup in `inflateMessageBridge` settles the matter either way. A screen reader then neither stops on the badge nor reads the number a second time, and the drawing is unaffected.

The update in `onAppBadgeChange` can be a single call placed ahead of the existing condition, with `if (isOpen) msgNum else 0` as its argument. A closed badge gives 0 whatever the number is, and an open badge with `msgNum` 0 also gives 0, which matches both ways in which the badge ends up hidden. I prefer this to one call in each branch, because the branches deal with the badge view and the spoken text does not depend on that view.

The condition `msgNum != 0` also lets negative numbers through, so an event with `isOpen` true and `msgNum` -1 shows a badge today. I leave that alone, since the visible badge is not what is being changed. Reading out "Mail, -1" would make no sense, however, so the description adds the number only when it is above zero. For that input the description stays "Mail", as it is under the present lines.

The riskiest case is a tile that is given a different app. Suppose the tile shows "Mail" with 3 messages and `setData` then supplies an item titled "Clock". If the stored count simply survived, the description would become "Clock, 3", which is worse than saying nothing. So `setData` compares the previous item with the new one and resets the count to 0 when they are different apps. The description is then "Clock" until a badge event for the new item arrives.

Equality of package names is not enough for that comparison. `loadIconImage` treats a `userId` of 999 as a clone, and a clone shares its package name with the original app while probably having its own messages. I therefore compare both `packageName` and `userId`. Moving from user 0 to user 999 of one package drops the count, whereas refreshing the same app with a new `ShowItemInfo` object keeps it. Comparing object identity would lose the count on every such refresh.

It is tempting to reset the count on every `setData`, which would need no comparison at all. The trouble is that the badge itself is not touched by `setData`, and I cannot assume that each refresh is followed by a badge event. The tile could then show a 3 that is not read out until the number next changes. Keeping the count for the same app avoids that gap without relying on when `AppBadgeHelper` sends its events.

After a change of app, the old badge can remain drawn until the next event, exactly as it does now. For that interval the spoken text leaves out a number that is still on screen. I accept this, because hiding the badge in `setData` would alter what sighted users see and might blank a badge that nothing draws again soon. Whether the badge should also be cleared at that point is a separate question that depends on `AppBadgeHelper`.

Two small cases concern a missing title or item. If a badge event arrives before any `setData`, `showItemInfo` is null, so `refreshContentDescription` returns without setting anything while the count stays stored. The first `setData` has no previous item to compare with, keeps the count and produces "Mail, 3". If the title is null or empty, the description is set to that title as before, because a bare "3" would not tell the user which app it belongs to.

The text joins title and number with a comma and a space, not with a phrase such as "unread messages". Such a phrase would need translated string resources outside this class, and a hard-coded one would be wrong in most languages. The comma gives the screen reader a pause and needs no translation. Callers are unaffected: `ItemHelper` constructs the view with just a context and checks for its type, and neither the constructor nor the signature of `setData` changes.

A test should read `contentDescription` from the view that `getLongClickView` returns, which is `clickWrapper`. It should pin down "Mail" after `setData`, "Mail, 3" after an open event with 3, and "Mail" again after an event with 0, after a closed event and after a count of -1. It should also cover a badge event that comes before `setData`, a refresh of the same app that keeps the number, and a switch to another package or another `userId` that drops it. Finally, it should check that the badge is hidden from accessibility services once inflated.

@@ -4,7 +4,9 @@
  * it back to the main thread. Between attach and detach, the view listens on EventBus2 for
  * dark-icon switches and on AppBadgeHelper for badge changes. The message badge comes from a
  * ViewStub, and every read of msgBadge is guarded by isMsgBadgeInflate. On each touch-down, the
- * icon and badge views are handed to the nearest MiraFenAppWidgetHostView ancestor.
+ * icon and badge views are handed to the nearest MiraFenAppWidgetHostView ancestor. For screen
+ * readers, the click target is described by the item title, followed by the message count while the
+ * badge shows a positive one.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.card.copilot.view
 
@@ -79,6 +81,12 @@
      */
     private var isMsgBadgeInflate = false // 是否inflate过消息气泡
     private lateinit var msgBadgeStub: ViewStub
+
+    /**
+     * Message count to read out together with the title, or 0 when there is none. It is stored
+     * because the two arrive separately: the count in onAppBadgeChange and the title in setData.
+     */
+    private var spokenMsgNum = 0
     private val uiHandler = Handler(Looper.getMainLooper())
 
     private var responseId = ""
@@ -109,6 +117,10 @@
             try {
                 msgBadgeStub.inflate()
                 msgBadge = findViewById(R.id.message_badge)
+                // The count is read out as part of clickWrapper's description. Hiding the badge
+                // from accessibility keeps a screen reader from stopping on it as well.
+                msgBadge.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 // Set only after the lookup succeeds. If inflation fails, the flag stays false and
                 // msgBadge stays unassigned.
                 isMsgBadgeInflate = true
@@ -155,6 +167,42 @@
         // The badge stub is inflated right away, so isMsgBadgeInflate is normally true after
         // construction unless inflation threw.
         inflateMessageBridge()
+    }
+
+    /**
+     * Tells whether two items stand for the same app. The userId is compared too, because a clone
+     * shares its package name with the original app.
+     */
+    private fun isSameApp(first: ShowItemInfo, second: ShowItemInfo): Boolean {
+        return first.itemInfo.packageName == second.itemInfo.packageName &&
+                first.itemInfo.userId == second.itemInfo.userId
+    }
+
+    /**
+     * Stores the message count to read out and refreshes the description if the count changed.
+     */
+    private fun updateSpokenMsgNum(msgNum: Int) {
+        if (spokenMsgNum == msgNum) {
+            return
+        }
+        spokenMsgNum = msgNum
+        refreshContentDescription()
+    }
+
+    /**
+     * Builds the click target's description from the current title and message count, for example
+     * "Mail, 3". Does nothing before setData; the stored count is then used by the first setData.
+     */
+    private fun refreshContentDescription() {
+        val info = showItemInfo ?: return
+        val title = info.itemInfo.title
+        // A number without a title would not tell the user which app it belongs to, and a negative
+        // number is not a count that can be read out.
+        clickWrapper.contentDescription = if (spokenMsgNum <= 0 || title.isNullOrEmpty()) {
+            title
+        } else {
+            "$title, $spokenMsgNum"
+        }
     }
 
     private fun loadIconImage() {
@@ -253,6 +301,8 @@
             TAG, "onAppBadgeChange, package = ${info.itemInfo.packageName}, isOpen = $isOpen" +
                     ", msgStyle = $msgStyle, msgNum = $msgNum"
         )
+        // A closed badge has no count to read out, whatever msgNum says.
+        updateSpokenMsgNum(if (isOpen) msgNum else 0)
         // Both conditions are needed to show the badge. For example, isOpen true with msgNum 0
         // hides it. INVISIBLE keeps the badge's layout space.
         if (isOpen && msgNum != 0) {
@@ -327,19 +377,24 @@
 
     /**
      * A null iconBmp triggers the background load. Otherwise the bitmap is shown at once. Either
-     * way, the title becomes the click target's content description.
+     * way, the click target's content description is rebuilt from the new title. A known message
+     * count stays in it unless the new item is a different app.
      */
     override fun setData(responseId: String, showItemInfo: ShowItemInfo, iconBmp: Bitmap?) {
+        val previous = this.showItemInfo
+        if (previous != null && !isSameApp(previous, showItemInfo)) {
+            // The count belongs to the previous app and must not be read out with the new title.
+            // The next onAppBadgeChange supplies the new one.
+            spokenMsgNum = 0
+        }
         this.showItemInfo = showItemInfo
         this.responseId = responseId
-        showItemInfo.let {
-            if (iconBmp == null) {
-                loadIconImage()
-            } else {
-                appIcon.setImageBitmap(iconBmp)
-            }
-            clickWrapper.setContentDescription(it.itemInfo.title)
-        }
+        if (iconBmp == null) {
+            loadIconImage()
+        } else {
+            appIcon.setImageBitmap(iconBmp)
+        }
+        refreshContentDescription()
     }
 
     fun showLoading() {
